When the hotel's phone text is missing, empty, or has stray separators or spaces, the "call" dialog misbehaves. It lists blank entries that open an empty dialer, or it crashes when no phone text was passed. The dialog should list only real numbers, and tell the user when there are none.

Today showCallDialog calls `hotelTel.split("、")` and checks `items != null && items.length > 0`. The null check can never fail. Java's split never returns null, and it returns at least one element for any non-null string that is empty or has a character other than "、". So an empty `hotel_tel` extra gives `[""]`, and the dialog offers one blank choice. A text like "、88886666" gives `["", "88886666"]`, with a blank first row. Tapping a blank row makes call() dial "tel:", which opens an empty dialer. Spaces around a number, as in "111、 222", also go straight into the list and the dial URI. If the intent had no "hotel_tel" extra at all, split throws a NullPointerException on the bottom-bar tap.

I want the parsing done once, in a small private helper next to call(). It splits on "、", trims each part, drops empty parts, and returns an empty array for a null text. Doing it inline in showCallDialog would bury the dialog logic. Changing initData to clean the extra would leave the split and the guard in showCallDialog still misleading. showCallDialog then tests only `items.length > 0`. When that is false, it shows a short toast through the same showToast(String) the favorite code already uses, instead of silently doing nothing.

Behaviour for well-formed text stays the same. "111、222" still gives two choices and "111" gives one. The same array still goes to PhoneCallDialogListener, which probably indexes it with the dialog's `which`, so the cleaned array and the shown rows stay aligned. reportTuangouView still runs first on every tap, as its comment says. Trailing separators were already dropped by split. Now leading or middle empty parts are dropped too: "111、、222" gives two choices instead of three. I also rewrite the comment above the split so it describes the blank-dropping and the toast.

A test should pin down several cases. A null or "" phone text opens no dialog and shows the toast. "、88886666" yields exactly one item, "88886666". " 111 、222" yields "111" and "222". "111、222" yields the same two items as before.

@@ -466,10 +466,10 @@
 	{
 		// A view is recorded on each tap of the bottom bar, before the dialog opens.
 		reportTuangouView();
-		// The phone text is split on "、": "111、222" gives two choices, and a text without "、"
-		// gives one.
-		String[] items = hotelTel.split("、");
-		if (items != null && items.length > 0) 
+		// The phone text is split on "、" and blank parts are dropped: "111、222" gives two
+		// choices, "、111" gives one, and a missing or blank text shows a toast instead.
+		String[] items = splitPhoneNumbers(hotelTel);
+		if (items.length > 0) 
 		{
 
 			dialogBuilder.setTitle("请选择拨打号码");
@@ -478,6 +478,10 @@
 			AlertDialog phoneNumsDialog = dialogBuilder.create();
 			phoneNumsDialog.setCanceledOnTouchOutside(true);
 			phoneNumsDialog.show();
+		}
+		else 
+		{
+			showToast("暂无可拨打的电话");
 		}
 	}
 
@@ -495,6 +499,24 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 		startActivity(intent);
 
+	}
+
+	/** * 拆分酒店电话，去掉空白号码 */
+	private String[] splitPhoneNumbers(String tel) 
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (tel != null) 
+		{
+			for (String part : tel.split("、")) 
+			{
+				String number = part.trim();
+				if (number.length() > 0) 
+				{
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/** * 更新房型列表 */
